A kids-zone media item stays unpresented until its favorite lookup has returned. The title, subtitle and click handling do not depend on that lookup, yet a slow lookup delays all of them.

Let whoever creates the presenter choose to have the item shown straight away, using the last favorite state that presenter knows, or not favorited if it knows none. The item must then be brought up to date when the lookup finishes, without the early presentation's subscriptions staying active beside the final ones. Presenters created as they are today must behave exactly as before.

At present, `present()` starts `isFavorite.invoke(media)`, and its result is the only thing that leads to `showMediaItem`. The call to `presenterDelegate.present` sits inside `showMediaItem`, so the view gets nothing from this presenter until the lookup has emitted. `onErrorReturnItem(false)` covers a lookup that fails, but not one that is merely slow. The favorite flag is only one of the two arguments of `MediaItemViewModel`. The media, the category, the subtitle formatter and the click delegate are all available the moment `present()` is called.

The need is therefore for an early presentation that the lookup result later replaces. I make it an option, `showBeforeFavoriteLookup`, as the last constructor parameter with a default of `false`. `KidsZoneMediaItemModule1` constructs this presenter in Kotlin, so its call keeps compiling and keeps the present behavior. Turning the option on for everyone would make every item go through the delegate twice, and that trade is better made where the presenter is created.

A timeout on the lookup is the obvious alternative, since the chain already has a fallback value of `false`. I decide against it because it still leaves the item waiting for the length of the timeout. It would also discard a correct answer that arrives slightly late, so a favorited item would stay marked as not favorited. Showing the item first and correcting it afterwards has neither problem.

The part that needs care is the container handed to the delegate. Today the delegate receives `disposable` itself, so two presentations for one `present()` call would leave both sets of subscriptions active until detach. I give the early presentation its own `CompositeDisposable`, nested in `disposable`. When the lookup result arrives, `disposable.remove` takes the nested container out and disposes it, and only then is the item presented again with `disposable`. If the view is detached first, clearing the outer container disposes the nested one along with the pending lookup. If the delegate adds something late to a nested container that is already disposed, RxJava disposes that addition at once.

The early value also matters. Always starting from `false` would make a favorited item briefly look unfavorited each time `present()` runs again on the same presenter. So I keep the last lookup result in `lastFavorited` and use it for the early presentation. The field belongs to one presenter and `media` is a `val`, so the remembered state cannot leak to another item. A failed lookup still counts as `false`, as it does now, and that `false` is remembered too.

I considered skipping the second presentation when the result equals the value already shown. With overlapping `present()` calls, that comparison becomes unreliable. Suppose two calls both start from `false`, the first lookup returns `true` and the second returns `false`. Comparing the second result with its own early value would skip the update and leave the item marked as a favorite. Always presenting the result costs one extra pass through the delegate, but the latest result to arrive always wins, as it does today.

Take a favorited item whose lookup needs 400 ms. Under the present code, the delegate is called once, after 400 ms, with a view model built from `true`. With the option on, the first `present()` calls it immediately with `false`, and at 400 ms the nested container is disposed and the delegate is called with `true`. A second `present()` on that presenter starts with `true`, so the favorite state does not flicker. With the option off, the only delegate call is still the one at 400 ms, with `true` and the same `disposable`.

If no view is attached when `present()` runs with the option on, `showMediaItem` does nothing and the nested container stays empty. The lookup result is still presented if a view has been attached by then. The early presentation runs on the thread that calls `present()`, which is probably the UI thread because this is a view lifecycle method. It still has to be checked that `MediaItemPresenter2` copes with two calls in quick succession on one view. It probably does, because nothing prevents repeated `present()` calls today.

Tests should use a lookup whose emission they control. With the default, they should assert that the view receives nothing before the emission and exactly one presentation after it. With the option on, they should assert an immediate presentation with `false`, then one with the emitted value, and that a further `present()` starts from that value. One more test should detach before the emission and assert that no second presentation follows.

@@ -1,8 +1,10 @@
 /*
- * Presents a single media item in kids-zone mode. present() first looks up whether the media is a
+ * Presents a single media item in kids-zone mode. present() looks up whether the media is a
  * favorite. It then hands a view model, the category, a subtitle formatter, a click delegate and
- * the composite disposable to a shared item presenter delegate. Subscriptions from the favorite
- * lookup and from the delegate go into the same CompositeDisposable, which is cleared on detach.
+ * a composite disposable to a shared item presenter delegate. With showBeforeFavoriteLookup, the
+ * item is also handed over once before the lookup finishes. Subscriptions from the favorite lookup
+ * and from the delegate are held, directly or through a nested container, by one
+ * CompositeDisposable, which is cleared on detach.
  */
 package aero.panasonic.companion.view.featured
 
@@ -25,6 +27,11 @@
 
 import java.util.concurrent.Executor
 
+/**
+ * @param showBeforeFavoriteLookup when true, present() shows the item at once with the last
+ * favorite state known to this presenter (not favorited if there is none) and shows it again when
+ * the lookup finishes. When false, the item is shown only after the lookup has finished.
+ */
 class KidsZoneMediaItemPresenter1(
     private val media: Media,
     private val categoryId: String,
@@ -33,7 +40,8 @@
     uiExecutor: UiExecutor,
     appConfiguration: AppConfiguration,
     mediaLauncher: MediaLauncher,
-    private val isFavorite: IsFavorite
+    private val isFavorite: IsFavorite,
+    private val showBeforeFavoriteLookup: Boolean = false
 ) : Module.Presenter<MediaViewPresenter.MediaView> {
 
     private var view: MediaViewPresenter.MediaView? = null
@@ -41,6 +49,10 @@
     private val subtitleFormatter: DefaultMediaSubtitleFormatter
     private val mediaClickDelegate: DefaultMediaClickDelegate
     private val disposable: CompositeDisposable
+
+    // Result of the latest finished lookup. It is kept across detach, so an item that is presented
+    // again early does not briefly lose its favorite state.
+    private var lastFavorited = false
 
     /**
      * The helpers are built once for each presenter. The click delegate is fixed to the KIDS_ZONE
@@ -59,21 +71,42 @@
     }
 
     override fun present() {
+        val provisional = if (showBeforeFavoriteLookup) showProvisionalItem() else null
+
         // If the favorite lookup fails, the item is treated as not favorited, so it still
         // displays. Each present() call adds one more subscription to the container.
         disposable.add(isFavorite.invoke(media)
             .onErrorReturnItem(false)
             .defaultSchedulers()
-            .subscribe(this::showMediaItem))
+            .subscribe { favorited ->
+                // remove() also disposes the early presentation's subscriptions, so they do not
+                // stay active beside those of the final one.
+                provisional?.let { disposable.remove(it) }
+                lastFavorited = favorited
+                showMediaItem(favorited, disposable)
+            })
     }
 
-    private fun showMediaItem(favorited: Boolean) {
-        // If the view was detached before the lookup result arrived, the result is dropped here.
+    /**
+     * Shows the item before its favorite state has been looked up. The returned container holds
+     * only the subscriptions of this early presentation. It is nested in the main container, so
+     * detaching the view disposes it as well.
+     */
+    private fun showProvisionalItem(): CompositeDisposable {
+        val provisional = CompositeDisposable()
+        disposable.add(provisional)
+        showMediaItem(lastFavorited, provisional)
+        return provisional
+    }
+
+    private fun showMediaItem(favorited: Boolean, container: CompositeDisposable) {
+        // If no view is attached, for example because it was detached before the lookup result
+        // arrived, there is nothing to show and the state is dropped here.
         view?.let {
             val viewModel = MediaItemViewModel(media, favorited)
 
             presenterDelegate.present(it, viewModel, categoryId, subtitleFormatter, mediaClickDelegate,
-                disposable)
+                container)
         }
     }
 
